The shared test helper can open screens and read the texts they show, but it gives no way to act on them. A test that wants to press a recipe row, a category or a button has to find that view by hand and reach for its listener, so every test repeats its own walk over the layout and can click views the user could never reach. The helper should let a test tap a text exactly as it is shown on a screen or under a view. When that text is not shown, the test should fail with a message that lists what is shown.

Today the helper covers the backend, the preferences, opening a screen with `open`, following a started screen with `follow`, and reading with `texts`. `texts` walks the tree under a view and keeps the strings of the `TextView`s whose `isShown()` is true, in layout order. The reading half of "open a screen, read it" is there. The acting half is not. The home tests already check that `texts` of the home recycler contains "pizzas". Any test that goes on to open that category has to locate the row itself. The same holds for the videos, store and grid screens, which are probably reached the same way before `follow` picks up the started activity.

I want one call that takes a root view and a text, finds the shown text view with exactly that text, and clicks it the way a finger would. A finger rarely lands on the label's own listener. In recycler rows the listener usually sits on the row's root, and the label inside is not clickable. So the tap has to start at the matching `TextView` and climb through its parents until it meets a clickable view. It must not climb past the root the caller gave, because a test that scopes the tap to one list should never click something outside it. If nothing clickable turns up by then, the test should fail. Calling `performClick` on a dead label would quietly do nothing.

The finding and the reading must agree on what "shown" means. Otherwise `texts` could list a string that the tap then cannot find. So I am changing the private walk. `collect` will gather the shown `TextView`s themselves rather than their strings. `texts` will map that list to strings, and the new finder will search the same list. `texts` keeps the same condition (`instanceof TextView && isShown()`), the same depth-first order over `getChildAt(i)`, and the same `getText().toString()` values. Every existing call, such as the contains check for "pizzas" or the list read from `R.id.storelist`, gets exactly what it gets now.

The finder is worth making public, since a test may want the view itself, for instance to check its state before tapping. It returns the first shown text view in layout order whose text equals the given string exactly, and it takes no substrings. A recipe title that contains another title must not be matched by accident. When nothing matches, it throws an `AssertionError` whose message includes the result of `texts` for the same root. Then a failing test reports what was on screen instead of a bare null. I chose an assertion error over `IllegalStateException` because it is a test failure. The `IllegalStateException` in `idle` marks an interrupted thread, which is a different kind of failure.

I am also adding an overload that takes an `Activity` and uses its window's decor view as the root. Most callers hold an activity returned from `open` or `follow`, and making them find a root first would be noise. The decor view of an activity built with `setup()` is attached and visible, so `isShown()` behaves as it does for `findViewById` results.

After the click the tap runs the main looper once through `idle(0)`. That idles, sleeps 100 ms and idles again, enough for a click listener that calls `startActivity` or posts a change to take effect. Then `follow` can pick up `getNextStartedActivity` straight away. I am deliberately not waiting the full 3000 ms that `open` waits. A tap that starts a load can be followed by an explicit `idle` with the time the test needs, as the tests already do elsewhere.

Two examples. Suppose a home screen shows "pizzas" inside a row whose root carries the listener. Today a test can only assert that `texts` contains "pizzas" and must then dig out the row itself. With the change, `tap(home, "pizzas")` finds that `TextView`, sees it is not clickable, moves up to the row, clicks it and idles, and `follow(home)` opens the started screen. Now suppose the text is "burgers" and the screen does not show it. The finder throws `AssertionError` with the message `"burgers" is not shown; shown are [...]`, and the list inside the brackets is exactly what `texts` returns.

There are edge cases. If the same text appears twice, the first in layout order wins, matching the order of `texts`. A text that sits in a view with visibility `GONE`, or under such a parent, is not shown, so it is neither read nor tapped. If the matching view is itself clickable, as a `Button` is, the climb stops at once and the button is clicked. If the climb reaches the root without finding a clickable view, the error names the text and says nothing around it can be clicked.

The class comment says what the tests share. It lists opening and reading screens, so it has to mention tapping as well. Nothing else in the file changes. `setUp`, `prefs`, `idle`, `open`, `follow` and `offline` keep their behaviour. Tests of the new calls should pin down three things: a shown text under a clickable row leads to a started activity, an absent text fails with the shown texts in the message, and `texts` still returns the same list for a screen as before.

@@ -19,7 +19,7 @@
 
 import backend.BackendServer;
 
-/** What the job tests share: the backend stand-in, the app's preferences, opening screens and reading them. */
+/** What the job tests share: the backend stand-in, the app's preferences, opening screens, reading them and tapping what they show. */
 public final class TestApp {
     private TestApp() {}
 
@@ -60,6 +60,27 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /** Taps a shown text anywhere on a screen, as {@link #tap(View, String)} does under a view. */
+    public static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown text under a view as a user would: clicks the text view with exactly that text,
+     * or the nearest clickable view around it up to the given view, then runs the main looper.
+     */
+    public static void tap(View view, String text) {
+        View clicked = find(view, text);
+        while (!clicked.isClickable() && clicked != view && clicked.getParent() instanceof View) {
+            clicked = (View) clicked.getParent();
+        }
+        if (!clicked.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+        }
+        clicked.performClick();
+        idle(0);
+    }
+
     /** Makes the backend unreachable (true) or reachable again (false): requests go through a proxy at a closed port. */
     public static void offline(boolean off) {
         for (String scheme : new String[] {"http", "https"}) {
@@ -75,12 +96,26 @@
     /** The texts of the shown text views under a view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) out.add(shown.getText().toString());
+        return out;
+    }
+
+    /** The first shown text view under a view, in layout order, whose text is exactly the given one. */
+    public static TextView find(View view, String text) {
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) return shown;
+        }
+        throw new AssertionError("\"" + text + "\" is not shown; shown are " + texts(view));
+    }
+
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
+    private static void collect(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
